The floating articles screen only lets a user open an article, delete it with its own control, or clear everything. The order is fixed, so an article worth keeping at hand cannot be moved up, and thinning out a long list takes one small tap per row.

Let the user long-press a row and drag it to a new place, and swipe a row left or right to delete it at once. The new order must survive closing the screen, and the running application must agree with what is stored. Swiping away the last article closes the screen, as deleting it does today. Tapping, the delete control and clearing stay as they are.

The list screen sets up its recycler view with a divider and an adapter, and that is all the interaction the view itself gets. Rows answer to a tap through the item click listener and to a delete through the adapter's own callback. Nothing reacts to a long press or a sideways swipe, so the order in which articles were saved is the order the user is stuck with.

The natural tool is `ItemTouchHelper` from the RecyclerView library. It handles the long press, the row following the finger, the edge scrolling and the settling animation, and it attaches in one line right after `setAdapter`. The adapter library probably has a drag module of its own, but that would need `FloatWindowAdapter` to opt in, and I would rather keep the whole feature inside this activity.

The part that needs thought is not the gesture but the data. There are two live lists: the one the adapter holds, filled in `initMData` from the stored articles, and the one in `CaijingApplication.instance.floatArticles`. The delete callback stores the application list, while `onDestroy` stores the adapter list. If I only reorder the adapter, the next press on a delete control writes the old order back to storage, and the running application keeps the old order even after the screen is gone.

So each gesture has to bring both lists into line. I considered emptying the application list and refilling it from the adapter, which is short. The drawback is that the activity can stay alive while an article is open on top of it, and another article may be saved in that time. A refill would then drop it from the application list. I have not confirmed that this happens, but guarding against it is cheap.

Instead I sort the application list in place by each article's position in the adapter, matching on the article id. An article the adapter does not know gets a rank after all known ones, and because `Collections.sort` is stable, such articles stay at the end in their existing relative order. This also works if the two lists turn out to be one and the same object: the list is already in the wanted order and the sort leaves it alone. The ids are collected into a separate list first, so the comparator never reads a list that is being sorted.

Take stored articles with ids 11, 12 and 13, and suppose the user wants 13 on top. Under the present lines a long press on 13 moves nothing, and `onDestroy` writes 11, 12, 13 again. Under the new lines the drag takes the adapter to 13, 11, 12. The application list is then ranked 1, 2, 0 for ids 11, 12, 13, sorts to 13, 11, 12, and that is what gets stored. Had an article 14 joined the application list meanwhile, it would rank 3 and come last there.

Within the drag itself, the adapter list is changed by taking the row out and inserting it at the target, not by swapping. The touch helper can report a target more than one row away, and a swap is only right for neighbours. Moving 13 from position 2 straight to 0 by a swap gives 13, 12, 11, while `notifyItemMoved(2, 0)` tells the view to show 13, 11, 12. Screen and data would disagree, and a tap would open the wrong article.

A drag can report many moves, so I do not want to write preferences for each one. A flag, `orderChanged`, is raised on a move, and the order is saved once when the row has settled, in `clearView`. The same callback also runs after a swipe that is abandoned halfway, and there the flag is down, so nothing is written.

After the drop the rows should be rebound. The delete callback already refreshes the full range after a removal, which suggests that bound rows may hold on to their position, so I treat a reorder the same way. `clearView` can be reached while the recycler view is laying out, when a child is detached, and notifying the adapter at that moment throws. Posting the refresh to the view avoids that, and it reads the item count when it runs.

Leaving the screen in the middle of a drag is the awkward case. The adapter already has the new order and `onDestroy` stores it, but the application list would still have the old one. A check of the flag at the start of `onDestroy` saves the pending order first. What follows is unchanged: an empty adapter resets the stored value to null, anything else is wrapped in a new `FloatArticles` and stored.

Swiping is a deletion, so it should end exactly where the delete control ends. The adapter's callback refreshes the rows, stores the application list and finishes when the reported count is 0. I move that into `onRowRemoved` and let both paths call it. The difference is that the delete control has its lists trimmed by the adapter beforehand, whereas the swipe has to remove the article from the adapter list, and from the application list by id, before calling it.

With the same three articles, swiping 12 away leaves 11 and 13 in both lists, stores them and keeps the screen open, since 2 rows remain. Swiping the last remaining article reports 0, the screen finishes, and `onDestroy` resets the stored value to null. If both lists are one object, the search by id finds nothing after the first removal, which is harmless. This does assume that an article id appears only once among the saved articles, which is probably so but should be checked where articles are added.

For callers nothing changes: `FloatUtil` opens the screen with a plain intent, and that remains enough. The swipe deletes without asking, in line with the delete callback, which acts at once too. I leave out an undo, because it would need a place on the blurred overlay to offer it. Whatever draws the floating entry elsewhere may depend on the order of the application list, so that is worth a look, although following the user's order is probably what one wants there.

A test should pin down the data more than the animation. Moving the last of three rows to the top in one jump must give the same order in the adapter, the application list and the stored copy, and deleting another row afterwards must not bring the old order back. An article present only in the application list must survive a reorder. Swiping one of several rows keeps the screen open, swiping the last one closes it and leaves nothing stored, and destroying the activity mid-drag still carries the new order into the application list.

@@ -4,7 +4,8 @@
  * at once if nothing is stored. Deleting or clearing changes the adapter and
  * CaijingApplication.instance.floatArticles together, then writes the stored copy. onDestroy
  * writes the adapter's final list back: an empty list resets the stored value to null. Tapping a
- * row opens the article's detail screen at its saved scroll position.
+ * row opens the article's detail screen at its saved scroll position. Dragging a row after a long
+ * press reorders the list, and swiping a row sideways deletes it.
  */
 package com.teldevel.model.utils;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldevel.R;
 import com.teldevel.application.CaijingApplication;
@@ -28,9 +31,15 @@
 import com.teldevel.utils.DensityUtil;
 import com.teldevel.view.ItemDecorationPowerful;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FloatWindowActivity extends CJBaseActivity {
     ActivityFloatWindowBinding binding;
     FloatWindowAdapter floatWindowAdapter;
+    // True from the first move of a drag until the new order has been saved.
+    private boolean orderChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         // The divider height is 1 dp converted to pixels for the current screen density.
         binding.recyclerView.addItemDecoration(new ItemDecorationPowerful(1, ContextCompat.getColor(this, R.color.line_bg), DensityUtil.dip2px(this, 1.0F)));
         binding.recyclerView.setAdapter(floatWindowAdapter);
+        new ItemTouchHelper(new RowTouchCallback()).attachToRecyclerView(binding.recyclerView);
 
         binding.imgBlurView.setBlurView(binding.imgBkg);
         binding.imgBlurView.invalidate();
@@ -83,18 +93,8 @@
             SharedPreferencesOpt.resetFloatArticles(null);
             finish();
         });
-        // The adapter reports the number of rows left after a delete. The range refresh rebinds
-        // the remaining rows, and a count of 0 closes the screen.
-        floatWindowAdapter.setOnDeleteClickListener(o -> {
-            int type = (int) o;
-            floatWindowAdapter.notifyItemRangeChanged(0, floatWindowAdapter.getItemCount());
-            // The stored copy is rewritten from the application list, which the adapter has
-            // already trimmed.
-            SharedPreferencesOpt.resetFloatArticles(CaijingApplication.instance.floatArticles);
-            if (type == 0) {
-                finish();
-            }
-        });
+        // The adapter trims both lists itself and reports the number of rows left after a delete.
+        floatWindowAdapter.setOnDeleteClickListener(o -> onRowRemoved((int) o));
         floatWindowAdapter.setOnItemClickListener((adapter, view, position) -> {
             FloatArticles.FloatInfo floatInfo = floatWindowAdapter.getItem(position);
             AppListItemBean.ArticleBean articleBean = floatInfo.getArticleBean();
@@ -125,8 +125,44 @@
         floatWindowAdapter.setNewInstance(floatArticles.getFloatInfos());
     }
 
+    // Runs after a row has left both lists. The range refresh rebinds the remaining rows, and a
+    // count of 0 closes the screen.
+    private void onRowRemoved(int remaining) {
+        floatWindowAdapter.notifyItemRangeChanged(0, floatWindowAdapter.getItemCount());
+        SharedPreferencesOpt.resetFloatArticles(CaijingApplication.instance.floatArticles);
+        if (remaining == 0) {
+            finish();
+        }
+    }
+
+    // Puts the application list into the adapter's order and stores it. Articles the adapter does
+    // not know stay at the end.
+    private void saveRowOrder() {
+        orderChanged = false;
+        List<String> ids = new ArrayList<>();
+        for (FloatArticles.FloatInfo floatInfo : floatWindowAdapter.getData()) {
+            ids.add(articleKey(floatInfo));
+        }
+        Collections.sort(CaijingApplication.instance.floatArticles.getFloatInfos(),
+                (a, b) -> Integer.compare(rankOf(ids, a), rankOf(ids, b)));
+        SharedPreferencesOpt.resetFloatArticles(CaijingApplication.instance.floatArticles);
+    }
+
+    private int rankOf(List<String> ids, FloatArticles.FloatInfo floatInfo) {
+        int index = ids.indexOf(articleKey(floatInfo));
+        return index < 0 ? ids.size() : index;
+    }
+
+    private String articleKey(FloatArticles.FloatInfo floatInfo) {
+        return "" + floatInfo.getArticleBean().getId();
+    }
+
     @Override
     protected void onDestroy() {
+        // A drag cut short by leaving the screen has not reached the application list yet.
+        if (orderChanged) {
+            saveRowOrder();
+        }
         // For example, after deleting 2 of 3 rows, the remaining row is wrapped in a new
         // FloatArticles and stored; after deleting all 3, the stored value is reset to null.
         if (floatWindowAdapter.getItemCount() == 0) {
@@ -138,4 +174,49 @@
         }
         super.onDestroy();
     }
+
+    private class RowTouchCallback extends ItemTouchHelper.SimpleCallback {
+        RowTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target can be several rows away, so the row is reinserted rather than swapped.
+            List<FloatArticles.FloatInfo> rows = floatWindowAdapter.getData();
+            rows.add(to, rows.remove(from));
+            floatWindowAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            String key = articleKey(floatWindowAdapter.getData().remove(position));
+            List<FloatArticles.FloatInfo> floatInfos = CaijingApplication.instance.floatArticles.getFloatInfos();
+            for (int i = floatInfos.size() - 1; i >= 0; i--) {
+                if (key.equals(articleKey(floatInfos.get(i)))) {
+                    floatInfos.remove(i);
+                }
+            }
+            floatWindowAdapter.notifyItemRemoved(position);
+            onRowRemoved(floatWindowAdapter.getData().size());
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                saveRowOrder();
+                // This can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> floatWindowAdapter.notifyItemRangeChanged(0, floatWindowAdapter.getItemCount()));
+            }
+        }
+    }
 }
